In right-to-left layouts the score grid is spaced wrongly. Neighbouring cells lose most or all of the gap between them, while the outer edges of the grid get an offset they should not have. Score cells should have equal column gaps and flush outer edges in both reading directions, so the grid looks right to right-to-left readers. Left-to-right spacing must stay exactly as it is.

The decoration computes two insets per score cell from `column` and `spanCount`. The first grows with the column index and the second shrinks with it, so column 0 has nothing on its first side and the last column has nothing on its second side. The present code passes these directly as the left and right arguments of `outRect.set`. That is only correct when column 0 sits at the left edge. `getSpanIndex` returns a logical index, and a vertical `GridLayoutManager` places index 0 at the right edge when the layout direction is right-to-left. The insets then land on the wrong physical sides.

With `spacing25` equal to 10 and two columns, column 0 gets left 0 and right 10, and column 1 gets left 10 and right 0. Left-to-right, the two inner insets meet and give a gap of 20. Right-to-left, column 1 is on the left and column 0 on the right, so the facing sides are both 0: the cells touch, and each outer edge has 10 pixels it should not have. With three columns the right-to-left gaps are 6 and 7 instead of 20, and the outer edges get 13 and 14.

The arithmetic itself is sound as long as the two values are read as start and end rather than left and right. I therefore keep both formulas, name the results `startInset` and `endInset`, and choose the physical side from the direction of `parent`. In the two-column example, right-to-left column 0 then gets left 10 and right 0, and column 1 gets left 0 and right 10, which restores the gap of 20. With three columns, the cells from left to right get (0, 13), (7, 6) and (14, 0), so both gaps are 20 again. The other obvious way is to mirror the index, using `spanCount - 1 - column` in the existing formulas. It also gives even gaps, but it moves the rounding to different logical columns, and swapping the sides is easier to follow.

I read `layoutDirection` on each call rather than once at construction. The view holder creates the decoration with only `itemView.context`, and at that point the list has probably not been attached, so its resolved direction may not be known yet. The direction of `parent` is also what the layout manager follows when it places the columns, so both use the same source.

In a left-to-right layout the values and their sides are the same as today, and the top and bottom insets stay 0. A single column gets 0 on both sides in either direction. A test should pin the two- and three-column values above for both directions, and check that every inner gap is twice `spacing25` and both outer insets are 0. The comments that describe the insets also need to mention direction, since the example pairs are no longer simply left and right.

@@ -1,8 +1,8 @@
 /*
  * Adds horizontal offsets to score cells in a grid so every column gap is the same width and the
- * outer edges get no offset. Each cell's insets come from its span index and the span count. Cells
- * of other types, or with no adapter, no grid layout manager or a position outside the item range,
- * get no change to their offsets.
+ * outer edges get no offset. Each cell's insets come from its span index and the span count, and
+ * are mirrored when the list is laid out right-to-left. Cells of other types, or with no adapter,
+ * no grid layout manager or a position outside the item range, get no change to their offsets.
  */
 package com.cydevia.leaguesections.home.foryou.ui.decoration
 
@@ -47,13 +47,19 @@
                     val spanCount = gridLayoutManager.spanCount
                     val column: Int =
                         gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-                    // Gap is twice spacing25. Example: spacing25 10, two columns: column 0 gets
-                    // (0, 10), column 1 gets (10, 0). With three columns, integer division gives
-                    // (0, 14), (6, 7), (13, 0), so each gap is still 20.
-                    outRect.set(
-                        (spacing25 * 2 * column) / spanCount, 0,
-                        (spacing25 * 2 - (column + 1) * spacing25 * 2 / spanCount), 0
-                    )
+                    // Gap is twice spacing25. Example as (start, end): spacing25 10, two columns:
+                    // column 0 gets (0, 10), column 1 gets (10, 0). With three columns, integer
+                    // division gives (0, 14), (6, 7), (13, 0), so each gap is still 20.
+                    val startInset = (spacing25 * 2 * column) / spanCount
+                    val endInset = spacing25 * 2 - (column + 1) * spacing25 * 2 / spanCount
+                    // The grid puts column 0 at the right edge in a right-to-left layout, so the
+                    // start inset belongs on the right there. The direction is read on every call
+                    // because it may not be resolved yet when the decoration is created.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.set(endInset, 0, startInset, 0)
+                    } else {
+                        outRect.set(startInset, 0, endInset, 0)
+                    }
                 }
             }
         }
